When the select-options screen is injected before its fragment can supply the option params, the exercise input or the operation executor, creating the view model fails with whatever exception the fragment happened to raise. That exception need not say which of the three inputs was the problem, or that the view model was being built at the time. We want such a failure to state clearly which input could not be read from the fragment, and that it must be available before injection, without losing the original exception. Successful creation must behave as it does today.

provideViewModel takes three of its inputs from the fragment instead of from the graph: fragment.optionParams, fragment.exerciseInput and fragment.operationExecutor(). The comment above the provider already says that these are read when the view model is requested, so they must be available when the fragment is injected. That is a real precondition, but it exists only as a comment. If it is broken, nothing in the provider reports it, and the exception raised inside the fragment goes straight up through the injection call.

How useful that exception is depends entirely on how the fragment implements each member, which still has to be checked. A missing value could surface as an uninitialised property, a failed null check, a bad cast or an IllegalStateException from some lifecycle call. Some of these name the member and some do not, and none of them is likely to mention that ExerciseSelectOptionsViewModel was being created. The provider is the one place that knows both facts, so the explanation belongs there.

I will put each read through a small private helper, readFromFragment, which takes the member's name and a lambda that performs the read. If the lambda throws a RuntimeException, the helper throws an IllegalStateException that names the view model, the member and the fragment, states the precondition, and carries the original exception as its cause. Otherwise it returns the value untouched. IllegalStateException fits because the fault is the moment or state in which the fragment is injected, not a bad argument to the provider.

The obvious alternative is a single try around the whole ExerciseSelectOptionsViewModelImpl call. That would be shorter, but it could not tell which of the three reads failed, and it would also catch exceptions from the view model's own constructor and blame the fragment for them. Wrapping only the reads keeps constructor failures exactly as they are. I also considered checking the values for null, but that assumes the members are nullable, and it would do nothing for a getter or a function that throws.

Suppose operationExecutor() throws IllegalStateException("not attached"). Under the present lines, that exception leaves provideViewModel with only the text "not attached". Under the new lines, the caller gets an IllegalStateException reading "Cannot create ExerciseSelectOptionsViewModel: failed to read operationExecutor() from ExerciseSelectOptionsFragment. It must be available before the fragment is injected.", and its cause is the "not attached" exception. If instead optionParams raises a NullPointerException, the message names optionParams, and the NullPointerException is the cause. When all three reads succeed, the constructor receives the same values as before.

The order of evaluation matters a little. Kotlin evaluates named arguments in the order they are written, and I leave that order alone, so optionParams is still read first, then exerciseInput, and the executor after them. If several are unavailable, the message names the first one that fails, which is enough to start from. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through unchanged. The one thing a caller can notice is the outer exception on failure, in its type, message and cause. Code that catches a specific type from this injection would have to look at the cause, though I think such code is unlikely, because a failure here is a programming mistake.

The helper is private and carries no Dagger annotation, so it adds no binding to the graph. ExerciseSelectOptionsComponent lists this module in its @Subcomponent annotation, and that needs no change, because the provider keeps its signature and return type. The comment above the provider should also describe the failure, since that is where a reader learns about the precondition.

A test should call provideViewModel with a fragment whose optionParams, exerciseInput and operationExecutor() fail in turn. For each one it should check that an IllegalStateException is thrown, that its message contains that member's name, and that its cause is the very exception the fragment raised. A further case should make all three available and check that a view model is returned.

@@ -36,7 +36,10 @@
     companion object {
         // This provider is unscoped, so each request makes a new view model. It reads
         // fragment.optionParams, fragment.exerciseInput and fragment.operationExecutor() at that
-        // moment, so these must already be available when the fragment is injected.
+        // moment, so these must already be available when the fragment is injected. If one of them
+        // cannot be read, the request fails with an IllegalStateException that names it and keeps
+        // the fragment's own exception as the cause. Failures in the view model's constructor are
+        // not wrapped.
         @Provides
         fun provideViewModel(
             companyCoordinator: CompanyCoordinator,
@@ -47,13 +50,15 @@
             optionGrantCoordinator: OptionGrantCoordinator,
             portfolioCoordinator: PortfolioCoordinator,
         ): ExerciseSelectOptionsViewModel = ExerciseSelectOptionsViewModelImpl(
-            optionParams = fragment.optionParams,
-            exerciseInput = fragment.exerciseInput,
+            optionParams = readFromFragment("optionParams") { fragment.optionParams },
+            exerciseInput = readFromFragment("exerciseInput") { fragment.exerciseInput },
             companyCoordinator = companyCoordinator,
             exerciseCoordinator = exerciseCoordinator,
             linkProvider = linkProvider,
             navigator = navigator,
-            operationExecutor = fragment.operationExecutor(),
+            operationExecutor = readFromFragment("operationExecutor()") {
+                fragment.operationExecutor()
+            },
             optionGrantCoordinator = optionGrantCoordinator,
             portfolioCoordinator = portfolioCoordinator,
         )
@@ -63,5 +68,24 @@
         @Provides
         fun provideTransientMessageMapper(context: Context): TransientMessageStringMapper =
             TypedTransientMessageStringMapper()
+
+        /**
+         * Runs [read] to take one view model input from the fragment and returns its result.
+         *
+         * @param member the fragment member that [read] accesses, as it should appear in the
+         * error message.
+         * @throws IllegalStateException if [read] fails, with the original exception as its cause.
+         */
+        private inline fun <T> readFromFragment(member: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create ExerciseSelectOptionsViewModel: failed to read $member from " +
+                        "ExerciseSelectOptionsFragment. It must be available before the " +
+                        "fragment is injected.",
+                    e,
+                )
+            }
     }
 }
